When the check at the end of a countdown fails as a request, for example because the connection drops, the waiting screen only reports the error. No new countdown starts and no dialog opens, so the user is left on a finished timer with no way forward. The user should be told the result could not be checked, and be able to check again in the same phase or leave. Errors in the early checks should still only be reported. A newer check should replace one still pending, and a check pending when the screen closes should have no effect.

Apart from CODE_1011, which calls LoginOut, the final check of a phase has three kinds of outcome, and only two of them lead anywhere. A pass opens the next screen. A non-pass or an unexpected code either restarts the countdown as phase 2 or shows the failure dialog. The third kind, where the request itself errors, ends in mError and nothing else. The comment there says as much: no phase change and no retry follow, so the screen stays as it is.

That is tolerable for an early check, because the countdown is still running and another check will come. It is not tolerable for the final one. By then the countdown has ended, so nothing on this screen is scheduled to ask again. One dropped connection at that moment wastes the whole wait, although the comparison may well have passed on the server.

Take phase 1 with stage 2 and a request that times out. Today the error callback runs mError(it) and stops there: count is not reset, changeTime is not called and showTipDialog is not called. With the change, the same timeout hides the waiting dialog, reports the error, and then opens a dialog offering "Coba lagi" or "Batalkan". Choosing the first calls queryFaceComparisonByImgId with the same imgId, phase 1 and stage 2.

If that repeated check then answers CODE_1010 with isPass equal to 0, the ordinary phase 1 rule applies: count goes back to 120 and changeTime starts phase 2. If isPass is 1, the password screen opens. So the failed request costs the user one tap and never uses up a phase.

The cheaper route would be to treat an errored request like a non-pass and reuse the existing branch. I reject it because of phase 2. There it would end in showTipDialog, whose job is to announce a failed identification, and a lost connection says nothing about the face. In phase 1 it would also impose another 120-second wait when an immediate second request might already have the answer.

Retrying silently in a loop is another option, but it needs a limit, a delay and still some ending once the limit is reached. A dialog leaves that decision with the user and needs none of those. ShowDialog already has showCustomDialog4 with two buttons and a listener, and this screen uses it, so I can keep the same look and supply different Indonesian texts.

The two query functions are almost copies of each other: same waiting dialog, same parameters, same handling of a pass and of CODE_1011, same mError. They differ only in what happens on a non-pass or an unexpected code. Adding error behaviour to one copy would pull them further apart, so I move the request into one private function that takes two callbacks, one for a non-pass and one for a failed request.

Both existing names stay, with the same parameters. queryFaceComparisonEarly passes two empty callbacks, which matches its comment that only a pass or CODE_1011 has an effect. queryFaceComparisonByImgId passes the phase logic as it stands and keeps the stage test: the retry dialog opens only for stage 2, just as the phase change and the failure dialog already do.

A new dialog raised from an error callback brings a lifetime risk. The result of the query's subscribe call is dropped today, and onDestroy stops only the timer and the dialog. A request that errors after the screen is destroyed would then try to open a dialog on a dead activity. I therefore keep the query's subscription in a field and unsubscribe it in onDestroy, next to the existing clean-up, and I correct the comment there to mention it.

The same field settles overlapping checks. The header puts early checks at 80, 40 and 20 seconds left, so a slow one can still be pending when the final one starts. Today both answers would be handled, and two passes would each open the password screen. Dropping the older query before sending the new one loses nothing, since both ask about the same imgId and the newer answer is at least as fresh.

The waiting dialog needs care too. The response callback hides it, while the error callback relies on mError, which probably hides it but is worth checking. Since the new dialog must not end up underneath it, I hide it explicitly before reporting the error. If mError does the same, the second call should be harmless; that assumption about the base class deserves a quick look.

The retry dialog shares the showDialog field with the failure dialog. That is safe because the two belong to different outcomes of the same final check, and closeDialog in onDestroy then covers both without further work. Unlike showTipDialog, the new one does not need to stop the countdown, because stage 2 is reached only after the countdown has completed. Its cancel button dismisses the dialog and finishes the screen.

As a second example, phase 2 with stage 2 and isPass 0 gives showTipDialog both before and after, because that logic moves into the callback unchanged. An unexpected response code in phase 2 also still reaches showTipDialog. An early check that errors still ends with the report alone, since its failure callback is empty and the countdown carries on.

A test should pin down the error path first: with stage 2, an errored request opens the retry dialog in phase 1 and in phase 2, and accepting repeats the request with the phase unchanged. It should also check that an errored early check opens no dialog, that a non-pass in phase 1 still resets count to 120, and that an answer arriving after onDestroy does nothing. The API singleton probably makes this awkward without a substitute for it, so a manual run with the network switched off just before the timer ends is the practical minimum.

@@ -3,8 +3,9 @@
  * in at most two phases. During a countdown it queries early at 80, 40 and 20 seconds left, and
  * only a pass acts, opening the transaction-password screen. When a countdown ends, a final query
  * runs with stage 2. In phase 1, a non-pass or a failure code restarts the countdown as phase 2;
- * in phase 2 it shows a failure dialog. count, stage and mSubscription are the shared state that
- * the timer and the queries read and reset.
+ * in phase 2 it shows a failure dialog. When that query itself fails, a dialog offers to ask again.
+ * count, stage and mSubscription are the shared state that the timer and the queries read and
+ * reset; mQuerySubscription holds the latest query.
  */
 package com.bellevel.tu.activity
 
@@ -36,6 +37,7 @@
 
 
     private var mSubscription: Subscription? = null
+    private var mQuerySubscription: Subscription? = null
     /**
      * The starting value the countdown subtracts from; it is reset to 120 before phase 2.
      */
@@ -107,13 +109,35 @@
 
     /**
      * The final check for a phase: a pass moves on; otherwise phase 1 restarts the timer as phase
-     * 2, and phase 2 shows the failure dialog.
+     * 2, and phase 2 shows the failure dialog. If the request itself fails, the user may repeat it
+     * in the same phase.
      */
     fun queryFaceComparisonByImgId(imgId: String, phase:Int,stage:Int) {
+        queryFaceComparison(imgId, {
+            if (phase==1 && stage==2){
+                unsubscribe()
+                count=120L
+                changeTime(imgId,2)
+            }else if (phase==2&&stage==2){
+                showTipDialog()
+            }
+        }, {
+            if (stage==2){
+                showRetryDialog(imgId,phase)
+            }
+        })
+    }
+
+    /**
+     * Sends one query, dropping any older one still pending. A pass and CODE_1011 are handled here;
+     * every other answer goes to onNotPassed, and an error goes to onRequestFailed.
+     */
+    private fun queryFaceComparison(imgId: String, onNotPassed: () -> Unit, onRequestFailed: () -> Unit) {
+        mQuerySubscription?.unsubscribe()
         showWaitingDialog(UIUtils.getString(R.string.please_wait))
         val paramsMap = java.util.HashMap<String, Any>()
         paramsMap["imgId"] = imgId
-        ApiRetrofit.getInstance().queryFaceComparison(paramsMap)
+        mQuerySubscription = ApiRetrofit.getInstance().queryFaceComparison(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -127,36 +151,22 @@
                                 jumpToActivity(intent)
                                 finish()
                             }else{
-                                // For example, phase 1 ends without a pass: the old timer is
-                                // cancelled, count goes back to 120, and a new 120-second
-                                // countdown runs with phase 2.
-                                if (phase==1 && stage==2){
-                                    unsubscribe()
-                                    count=120L
-                                    changeTime(imgId,2)
-                                }else if (phase==2&&stage==2){
-                                    showTipDialog()
-                                }
+                                onNotPassed()
                             }
                         }
                         AppConst.CODE_1011 -> {
                             LoginOut()
                         }
                         else -> {
-                            if (phase==1 && stage==2){
-                                unsubscribe()
-                                count=120L
-                                changeTime(imgId,2)
-                            }else if (phase==2&&stage==2){
-                                showTipDialog()
-                            }
+                            onNotPassed()
                         }
                     }
 
                 }, {
-                    // Errors are only reported: no phase change and no retry follow, so the screen
-                    // stays as it is.
+                    // Hidden first, so it cannot cover a dialog opened by onRequestFailed.
+                    hideWaitingDialog()
                     mError(it)
+                    onRequestFailed()
                 })
     }
 
@@ -167,32 +177,7 @@
      * untouched.
      */
     fun queryFaceComparisonEarly(imgId: String) {
-        showWaitingDialog(UIUtils.getString(R.string.please_wait))
-        val paramsMap = java.util.HashMap<String, Any>()
-        paramsMap["imgId"] = imgId
-        ApiRetrofit.getInstance().queryFaceComparison(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    hideWaitingDialog()
-                    when (response.code) {
-                        AppConst.CODE_1010 -> {
-                            val data = response.data
-                            if (data.isPass == 1){
-                                val intent =  Intent(this@TungguHasilLangsungActivity, AturTransaksiPwdActivity::class.java)
-                                intent.putExtra("from", "modifyPayPasswordByforget")
-                                jumpToActivity(intent)
-                                finish()
-                            }
-                        }
-                        AppConst.CODE_1011 -> {
-                            LoginOut()
-                        }
-                    }
-
-                }, {
-                    mError(it)
-                })
+        queryFaceComparison(imgId, {}, {})
     }
     internal var showDialog: ShowDialog? = null
     /**
@@ -223,15 +208,38 @@
         })
     }
 
+    /**
+     * Shown when the final query of a phase fails as a request. Trying again repeats that query in
+     * the same phase; cancelling closes this screen.
+     */
+    private fun showRetryDialog(imgId: String, phase:Int) {
+        if (showDialog == null) {
+            showDialog = ShowDialog()
+        }
+        showDialog!!.showCustomDialog4(this@TungguHasilLangsungActivity, R.drawable.live_fail_img, "Koneksi gagal", "hasil identifikasi belum dapat diperiksa", "Batalkan", "Coba lagi", object : ShowDialog.OnBottomClickListener {
+            override fun positive() {
+                closeDialog()
+                queryFaceComparisonByImgId(imgId,phase,2)
+            }
+
+            override fun negtive() {
+                closeDialog()
+                finish()
+            }
+        })
+    }
+
     fun closeDialog() {
         showDialog?.dismissDialog()
     }
 
     /**
-     * Dismisses any open dialog and cancels the timer so no tick reaches a destroyed screen.
+     * Dismisses any open dialog and cancels the timer and the pending query, so that neither a tick
+     * nor an answer reaches a destroyed screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mQuerySubscription?.unsubscribe()
         closeDialog()
         unsubscribe()
     }
